Changing the effect volume has no effect on sounds that are already playing. A looping effect keeps its old volume until it is stopped and started again, so a volume slider seems broken during play. Effects should follow a volume change at once, as music already does.

When the engine reports a new effect volume, the CMD_SOUNDVALUE branch only stores msg.arg1 / 100.0f in _EffectVolume. That value is read only inside playEffect, when a stream starts. Music is handled differently: the same branch pushes the new music volume to the current _MediaPlayer right away. A short one-shot effect ends quickly, so the lag is hardly noticed. An effect started through OnEffectLoop repeats until it is stopped, though, so it stays at the volume it began with. For example, if a loop starts at 100 (1.0f) and the engine then sends 30, the loop keeps playing at 1.0f, and only the next play uses 0.3f.

SoundPool can change the volume of a running stream by its ID, and the activity already keeps the latest stream ID for each sound number in _StreamID, the same array that the stop, pause and resume callbacks use. So the fix is to walk _StreamID after storing the new value and apply the volume to every non-zero entry. I could instead track only the looping streams, but that means keeping a second record of streams. One-shot streams that are still sounding should follow the slider too, so walking the existing array is simpler and covers both cases.

I skip slot 0 and any entry that is 0, because play returns 0 when it fails and slot 0 is never used. A stream that has already finished still has its old ID in the array. SoundPool probably ignores setVolume for such an ID, as it does for stop. Only the newest stream per sound number is tracked, so an older overlapping play of the same number keeps its old volume. That matches how stop and pause already behave. Streams paused by autoPause while effects are off also get the new volume, so they resume at the right level. Both the comment on _EffectVolume and the comment in the handler say effect volume only affects later plays. Both become false and need rewording.

A test should start a looping effect, send an effect volume of 30, and check that the running stream's volume is now 0.3f. It should also check that a later play still starts at 0.3f.

@@ -84,8 +84,8 @@
 	 */
 	private final int[] _StreamID = new int[SOUND_COUNT + 1];
 	/**
-	 * Effect volume is 0.0 to 1.0, set from the engine's percent value, and is applied to each new
-	 * play only.
+	 * Effect volume is 0.0 to 1.0, set from the engine's percent value. It is applied to each new
+	 * play and, when it changes, to the last stream kept for each sound number.
 	 */
 	private float _EffectVolume = 1.0f;
 	private boolean _bEffect = true;
@@ -252,15 +252,16 @@
 				break;
 			case CMD_SOUNDVALUE:
 				if (msg.arg2 == VOLUME_MUSIC) {
-					// arg1 is a percent, so 50 becomes 0.5f. Music volume is applied to the
-					// current player at once. Effect volume only affects later plays, and streams
-					// already running keep their volume.
+					// arg1 is a percent, so 50 becomes 0.5f. Both volumes are applied at once:
+					// music to the current player, effects to the streams still tracked, which
+					// matters most for looping effects.
 					_MusicVolume = msg.arg1 / 100.0f;
 					if (_MediaPlayer != null) {
 						_MediaPlayer.setVolume(_MusicVolume, _MusicVolume);
 					}
 				} else {
 					_EffectVolume = msg.arg1 / 100.0f;
+					applyEffectVolume();
 				}
 				break;
 			case CMD_CONFIRMNOTI:
@@ -521,6 +522,17 @@
 		}
 	}
 
+	private void applyEffectVolume() {
+		// Only the most recent stream per sound number is known, so older overlapping plays of
+		// the same number keep their volume. A stream that has already ended is ignored by
+		// SoundPool.
+		for (int i = 1; i <= SOUND_COUNT; i++) {
+			if (_StreamID[i] != 0) {
+				_SoundPool.setVolume(_StreamID[i], _EffectVolume, _EffectVolume);
+			}
+		}
+	}
+
 	// 배경음은 하나씩, 반복 재생
 	private void playMusic(int val) {
 		// Releases the previous player before creating the next one, so two tracks never overlap.
